The imbue whitelist accepts only exact item IDs. Modpack makers can't whitelist a whole item tag, such as every arrow a mod adds, without listing each ID by hand. They also can't remove an item that the built-in imbuable tag already includes. Entries written with a leading "#" or "!" are rejected as invalid today. The whitelist should take tag entries ("#namespace:path") and exclusion entries ("!id" or "!#tag"), with exclusions winning over everything else. Plain item ID entries and the current defaults must behave exactly as before.

Today `isImbuable` rejects null or empty stacks. It then looks up the stack's registry key and compares `id.toString()` against each string in `IMBUABLE_ITEMS`, returning true on an exact match. If nothing matches, or the list is empty, it falls back to `stack.m_204117_(DraupnirImbueRecipe.IMBUABLE)`. The config validator keeps only strings for which `ResourceLocation.m_135820_` gives a non-null result. So the list can only ever hold plain item IDs, and it can only add items on top of the tag check, never take any away.

That is a real gap for the people who edit this list. The only way to whitelist a family of items is to spell out each ID. There is no way at all to stop an item that the `draupnir:imbuable` tag already covers, short of a datapack override. The syntax that players already know from datapacks is "#namespace:path" for a tag. Prefixing an entry with "!" is the common way to negate it.

The validator also blocks this syntax today. "#minecraft:arrows" splits at the colon into a namespace of "#minecraft". That is not a valid namespace, so `m_135820_` returns null and the entry is thrown out. "!minecraft:egg" fails the same way. This also makes the new syntax safe to introduce. No entry that passes validation now can start with "#" or "!", so giving those prefixes a meaning cannot change how any saved list behaves.

My plan is to move entry parsing into small private helpers. One strips an optional leading "!" and then an optional leading "#", and parses what remains with `m_135820_`. The validator becomes `isValidEntry(s)`, which passes exactly when that parse succeeds. For plain IDs this is the same test as before. A second helper decides whether one entry matches a stack. A tag entry builds a tag key through `ForgeRegistries.ITEMS.tags().createTagKey(...)` and asks the stack with the same `m_204117_` call the fallback already uses. A plain entry keeps the exact `s.equals(itemId.toString())` comparison, so an unqualified "arrow" still matches nothing, just as now.

I go through Forge's tag manager rather than building a `TagKey` directly. That keeps me on calls this code already makes: `ForgeRegistries.ITEMS` and the stack's tag test. It also needs no new imports. `tags()` may return null for registries without tag support. Items always have it, but I guard anyway and treat that case as no match.

In `isImbuable`, the list is now scanned twice. The first pass looks only at "!" entries: if any matches, the result is false, and the fallback tag check never runs. That is the whole point of exclusions. The second pass looks at the remaining entries and returns true on a match. Only after both passes does the code fall back to the `IMBUABLE` check.

I also drop the `id != null` condition from the outer guard. A tag entry can match even when the registry key lookup fails. The plain-ID branch checks `itemId` for null itself. An empty or null list still goes straight to the fallback, as before. I considered letting a later entry override an earlier one by position. But "exclusions always win" is easier to explain in the config comment and doesn't depend on how the comma list in `ConfigScreen` happens to be ordered.

Two examples. With the default list, an arrow stack matches "minecraft:arrow" and returns true, both now and after the change. A list of "#minecraft:arrows" plus "!minecraft:egg" is stripped of both entries today. An egg then falls through to the `IMBUABLE` check, so it is imbuable if that tag holds it. Under the new code both entries survive validation. Any arrow-tagged item returns true from the second pass. The egg returns false from the first pass, whatever the imbuable tag says.

The defaults, the config key, the section and the list type all stay the same. I rewrite the user-facing comment on the list to document the syntax. I also rewrite the Javadoc and the file's header note, which currently describe an ID-only check. `DraupnirImbueRecipe` and the altar block entity call `isImbuable` and need no changes. `ConfigScreen` sets the list from CSV and will simply accept the new forms.

Tests should pin down several cases. Excluding an item that is in `draupnir:imbuable` makes it non-imbuable. A "#" entry matches an item outside the imbuable tag. "!#tag" excludes the whole tag. A plain "minecraft:stick" entry still matches a stick. An entry like "#bad name" is still rejected by the validator.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's common config spec in one "draupnir" section and keeps static handles to each
  * value. The static initializer builds the spec once. register() must give it to Forge before the
- * handles are read. isImbuable checks the configured item ID list first and then the
- * DraupnirImbueRecipe.IMBUABLE check.
+ * handles are read. isImbuable checks the configured list first: "!" exclusions veto, then item ID
+ * and "#tag" entries admit, and only then does the DraupnirImbueRecipe.IMBUABLE check apply.
  */
 package com.norvedex.draupnir.config;
 
@@ -43,34 +43,59 @@
                 .defineInRange("ringReplicationPeriodTicks", 0, 0, 216000);
         BOUND_INCREMENT_PERIOD_TICKS = BUILDER.comment("Ticks per +1 for Draupnir-bound stackable items. Default 1200 (60s).")
                 .defineInRange("boundIncrementPeriodTicks", 1200, 20, 240000);
-        // The validator passes only String entries for which m_135820_ returns non-null. The
-        // default list has seven item IDs, so the list check is active unless it is emptied.
-        IMBUABLE_ITEMS = BUILDER.comment("Additional imbue whitelist (item IDs). Leave empty to use only the tag 'draupnir:imbuable'.",
-                        "Example: minecraft:arrow, minecraft:spectral_arrow, minecraft:ender_pearl")
+        // The validator passes only String entries that isValidEntry accepts: an optional "!",
+        // then an optional "#", then text for which m_135820_ returns non-null. The default list
+        // has seven item IDs, so the list check is active unless it is emptied.
+        IMBUABLE_ITEMS = BUILDER.comment("Additional imbue whitelist. Leave empty to use only the tag 'draupnir:imbuable'.",
+                        "Entries: item IDs, '#namespace:path' for an item tag, or a leading '!' to exclude an ID or tag.",
+                        "Exclusions win over everything, including the 'draupnir:imbuable' tag.",
+                        "Example: minecraft:arrow, #minecraft:arrows, !minecraft:egg")
                 .defineListAllowEmpty(List.of("imbuableItems"),
                         () -> List.of(
                                 "minecraft:arrow","minecraft:tipped_arrow","minecraft:spectral_arrow",
                                 "minecraft:ender_pearl","minecraft:firework_rocket","minecraft:egg","minecraft:snowball"
                         ),
-                        o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
+                        o -> o instanceof String s && isValidEntry(s));
         // pop closes the "draupnir" section and must run before build.
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
     /**
-     * Null or empty stacks give false. Otherwise the item's registry key string must match an
-     * entry exactly: "minecraft:arrow" matches an arrow stack. If nothing matches, or the list is
-     * empty, the result falls back to the IMBUABLE check.
+     * Null or empty stacks give false. Any matching "!" entry gives false. Otherwise an item ID
+     * entry must equal the item's registry key string exactly ("minecraft:arrow" matches an arrow
+     * stack), and a "#" entry matches any stack in that item tag. If nothing matches, or the list
+     * is empty, the result falls back to the IMBUABLE check.
      */
     public static boolean isImbuable(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         var list = IMBUABLE_ITEMS.get();
         var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id != null && list != null && !list.isEmpty()) {
-            for (var s : list) if (s.equals(id.toString())) return true;
+        if (list != null && !list.isEmpty()) {
+            for (var s : list) if (s.startsWith("!") && matches(s, stack, id)) return false;
+            for (var s : list) if (!s.startsWith("!") && matches(s, stack, id)) return true;
         }
         return stack.m_204117_(DraupnirImbueRecipe.IMBUABLE);
+    }
+
+    private static String stripPrefixes(String entry) {
+        String s = entry.startsWith("!") ? entry.substring(1) : entry;
+        return s.startsWith("#") ? s.substring(1) : s;
+    }
+
+    private static boolean isValidEntry(String entry) {
+        return ResourceLocation.m_135820_(stripPrefixes(entry)) != null;
+    }
+
+    private static boolean matches(String entry, ItemStack stack, ResourceLocation itemId) {
+        String s = entry.startsWith("!") ? entry.substring(1) : entry;
+        if (s.startsWith("#")) {
+            var tagId = ResourceLocation.m_135820_(s.substring(1));
+            if (tagId == null) return false;
+            var tags = ForgeRegistries.ITEMS.tags();
+            return tags != null && stack.m_204117_(tags.createTagKey(tagId));
+        }
+        return itemId != null && s.equals(itemId.toString());
     }
 
     public static void register() {
